The database definition lets its visible-field list and its sort field end up naming fields that no longer exist. Deleting the field used for sorting leaves the sort pointing at nothing. Deleting the only visible field leaves no visible field at all. Renaming the sort field leaves the sort on the old name. Loading a file whose settings name unknown fields keeps those names as they are. Setting visible fields or sort criteria accepts unknown names too.

The visible list and the sort field should always refer to defined fields. When they cannot, they should fall back to the first field, so the card list always has something valid to show and sort on.

The definition keeps three pieces of state about fields. fieldDefs is the list of definitions. visibleFields is a Vector of names. sortField is a single name. Only fieldDefs is treated as the source of truth, and the two name-based settings are kept in step with it only in a few places. addFieldDef makes the first field visible and the sort field when the visible list is empty. setXML falls back to the first field when nothing was read. replaceFieldDef carries a renamed field's slot over in the visible list. Every other path lets the names drift away from the definitions.

The clearest case is removeFieldDef. It removes the name from visibleFields and picks FIELD_DELETE_VIS or FIELD_DELETE, and that is all it does. Take fields Name and Phone, with only Phone visible and Phone as the sort field. Removing index 1 today leaves visibleFields empty and sortField still "Phone". The card list then has no column to show and sorts on a field that is gone. After the fix, the first remaining field takes over both roles: visibleFields becomes [Name] and sortField becomes "Name". If the last field is removed, the sort field becomes null. That matches what addFieldDef expects, because it sets both visibleFields and sortField again once the visible list is empty. I only refill the visible list when the removed field was visible, since only then can the list have become empty by this removal. The event stays FIELD_DELETE_VIS in that case, which is still accurate because the visible list changed.

replaceFieldDef has the same gap for renames. It swaps the name inside visibleFields but never looks at sortField. Renaming "Phone" to "Telephone" while sorting on Phone leaves sortField at "Phone". I compare the old name with equals. addFieldDef treats names case-sensitively, so "Name" and "name" can be two different fields, and a case-insensitive match here could move the sort onto the wrong one.

setXML already has a "just in case data was bad" block, but it only handles missing values, not wrong ones. A file whose settings list visibleField "Fax" and sortField "Fax", with only Name and Phone under Fields, loads today with visibleFields [Fax] and sortField "Fax". The block does nothing because neither is empty. I want the block to drop every visible name that getFieldDef(String) cannot find, and to clear sortField when it names no field. The existing fallback then fills both from the first field. For the example the result is visibleFields [Name] and sortField "Name". The check has to run after the whole document is read, because Settings normally comes before Fields, so it belongs in that final block and not inside the Settings branch. I walk the Vector backwards so that removeElementAt does not shift elements I still have to visit. getFieldDef(String) already returns null for a null name, so a missing sortField needs no separate branch.

setVisibleFields says in its own comment that names are not checked, and it stores whatever it receives. I keep its shape: it does nothing when no fields are defined, and it replaces the Vector so earlier references stop following it. It now keeps only names that resolve to a defined field. If nothing valid remains, it falls back to the first field, just as an empty array already does. An array of ["Fax"] therefore gives [Name] instead of [Fax], and ["Phone", "Fax"] gives [Phone]. This also lets me fold the separate empty-array branch into the same fallback, so the rule is written once. The preferences dialog probably builds its selection from getFieldNames, so for existing callers this should only remove names that were never valid.

setSortCriteria ignores a null field today and leaves both field and direction as they were. The natural extension is to treat a name that matches no field the same way. Then an unknown name cannot replace a good sort field, and no FIELD_SORT notification goes out for it. Because getFieldDef(null) is null, this one condition covers the old null check as well. The change-detection comparison inside stays case-insensitive, as it is now. I considered resolving the given name to the defined field's exact spelling, but that goes beyond keeping references valid, so I leave it out.

I considered a different approach: leave the names unchecked and make every reader tolerate stale ones. That spreads the fix across the display and sorting code and still saves bad names back out through getXML. Keeping the invariant inside this class, at every point where names come in or fields go away, means getXML always writes consistent settings. It also means getVisibleFields and getSortField can be trusted by callers.

Edge cases. Removing a non-visible field that is not the sort field changes nothing beyond what happens today. Removing the sort field while other visible fields remain changes only sortField. Loading a file with no Fields element now clears visibleFields and sortField entirely, because nothing can match. Before, the stale names survived. Duplicate names in the visible list are not touched, since that is a separate matter. moveField does not change names, so it needs nothing. Deleting and re-adding fields still works, because addFieldDef's empty-list rule also covers the sort field being null.

Tests should pin down the following. Removing the sort field moves sorting to the first remaining field. Removing the last visible field makes the first remaining field visible. Removing every field leaves sortField null. Renaming the sort field carries the sort over to the new name. setXML drops unknown visible and sort names and falls back to the first field. setVisibleFields filters unknown names. setSortCriteria with an unknown name keeps the previous field and direction and sends no notification.

@@ -116,6 +116,18 @@
 		// The removed name decides the event: FIELD_DELETE_VIS tells observers the visible list
 		// shrank as well.
 		boolean visible = visibleFields.removeElement(oldFieldDef.getName());
+		// The visible list and the sort field must keep naming a defined field, so they fall
+		// back to the first remaining field, or the sort field is cleared when none is left.
+		String firstFieldName = null;
+		if (fieldDefs.size() > 0) {
+			firstFieldName = getFieldDef(0).getName();
+		}
+		if (visible && (visibleFields.size() == 0) && (firstFieldName != null)) {
+			visibleFields.addElement(firstFieldName);
+		}
+		if (oldFieldDef.getName().equals(sortField)) {
+			sortField = firstFieldName;
+		}
 		setChanged();
 		if (visible) {
 			notifyObservers(FIELD_DELETE_VIS);
@@ -236,6 +248,10 @@
 		if (visIndex > -1) {
 			visibleFields.removeElementAt(visIndex);
 			visibleFields.insertElementAt(newFieldDef.getName(), visIndex);
+		}
+		// A renamed sort field keeps being the sort field under its new name.
+		if (fieldName.equals(sortField)) {
+			sortField = newFieldDef.getName();
 		}
 		setChanged();
 		notifyObservers(FIELD_CHANGE);
@@ -468,8 +484,17 @@
 				}
 			}
 		}
-		// Just in case data was bad, check the visibleFields and sort has to
-		// have a least one field used. Use the first field in this case.
+		// Just in case data was bad, drop visible and sort fields that name no
+		// defined field, then make sure at least one field is visible and used
+		// for sorting. Use the first field in this case.
+		for (int i = visibleFields.size() - 1; i >= 0; i--) {
+			if (getFieldDef((String) visibleFields.elementAt(i)) == null) {
+				visibleFields.removeElementAt(i);
+			}
+		}
+		if (getFieldDef(sortField) == null) {
+			sortField = null;
+		}
 		if (fieldDefs.size() > 0) {
 			String firstFieldName = getFieldDef(0).getName();
 			if (visibleFields.size() == 0) {
@@ -683,19 +708,19 @@
 	 *            String array of names of fields to make visible
 	 */
 	public void setVisibleFields(String[] visFields) {
-		// With no fields defined, nothing changes and no notification is sent. Names are not
-		// checked against the field definitions. An empty array falls back to the first field, as
-		// setXML does. The list is replaced, so a Vector returned earlier by getVisibleFields no
-		// longer follows the current setting.
+		// With no fields defined, nothing changes and no notification is sent. Names that match
+		// no field definition are skipped. An empty array, or one with no valid names, falls back
+		// to the first field, as setXML does. The list is replaced, so a Vector returned earlier
+		// by getVisibleFields no longer follows the current setting.
 		if (fieldDefs.size() > 0) {
-			if (visFields.length == 0) {
-				visibleFields = new Vector(1);
-				visibleFields.addElement(getFieldDef(0).getName());
-			} else {
-				visibleFields = new Vector(visFields.length);
-				for (int i = 0; i < visFields.length; i++) {
+			visibleFields = new Vector(visFields.length);
+			for (int i = 0; i < visFields.length; i++) {
+				if (getFieldDef(visFields[i]) != null) {
 					visibleFields.addElement(visFields[i]);
 				}
+			}
+			if (visibleFields.size() == 0) {
+				visibleFields.addElement(getFieldDef(0).getName());
 			}
 			setChanged();
 			notifyObservers(VISIBLE_FIELDS);
@@ -819,9 +844,10 @@
 	 * sort field or direction changes.
 	 */
 	public void setSortCriteria(String sField, int direction) {
-		if (sField != null) {
+		if (getFieldDef(sField) != null) {
 			// A different field name, compared ignoring case, or a different direction notifies
-			// observers. A null field leaves both field and direction as they were.
+			// observers. A null field, or a name that matches no defined field, leaves both field
+			// and direction as they were.
 			int oldDirection = sortDirection;
 			sortDirection = direction;
 			String oldSort = sortField;
